The news feed story check answers only yes or no. A story kept because it was posted offline looks the same as one kept because the logged-in user owns it or because it is an optimistic post, and a story turned away for its feed type looks the same as one that no rule wanted. Code that needs to treat these cases differently would have to repeat the checks itself. Let callers find out which rule settled a story. The existing yes/no check must stay, with the same answers, the same order of checks and the same exceptions.

The check for a story walks through four questions: is this the news feed, is this an offline story that the experiment lets through, does the logged-in user own it, and is it an optimistic post. At each step the code knows exactly why it is about to answer, and then it throws that knowledge away by returning a bare boolean. Three different grounds collapse into true and two different grounds collapse into false.

That loss matters because the grounds are not equivalent. A story is kept for being offline only while both experiment flags are on, whereas the user's own story is kept regardless of them. A caller that wants to treat an offline story specially, or to understand why a story went missing, has nothing to go on. Its only option is to repeat the feed type comparison, the flag test, the id comparison and the optimistic test outside this class, and that copy would drift as soon as a rule or the order changes here.

So I want the decision itself to be the result, and the boolean to be a view of it. I add a public nested enum, StoryDecision, with one constant per exit of the check: EXCLUDED_FEED_TYPE, INCLUDED_OFFLINE, INCLUDED_OWN, INCLUDED_OPTIMISTIC and EXCLUDED_NO_RULE. Each constant carries whether it means the story is kept, readable through isIncluded(). A new method, decideStory, takes the same three arguments as shouldIncludeStory and returns one of these.

The existing shouldIncludeStory keeps its name, parameters and return type, and becomes a single line that asks decideStory and returns isIncluded(). I considered leaving its body untouched and writing the new method beside it, but then two copies of the rules would sit in one class, and the point is to have exactly one place where the order is written down. With delegation the two answers cannot disagree.

I also considered returning the set of all rules that a story satisfies instead of the first one. It would say more, but it would change how the check runs. Today an offline story that passes the flags returns before the user id is ever parsed, and an own story returns before the optimistic test is called. Collecting every match would force those later steps to run, so an offline story could suddenly hit a NumberFormatException from a non-numeric id. Reporting the first rule that settles the matter keeps the short-circuiting intact.

The price of first-match reporting is that a story fitting several rules shows only one. The case worth spelling out is an optimistic post owned by the logged-in user. Ownership is tested first, so it comes back as INCLUDED_OWN, and INCLUDED_OPTIMISTIC is left for optimistic posts with some other owner. A caller could easily read INCLUDED_OWN as "not optimistic", which would be wrong, so I say this in the comments on the constant and in the method. Likewise an offline story that the user owns comes back as INCLUDED_OFFLINE when both flags are on, and as INCLUDED_OWN when either is off.

Take a logged-in user with id "42", the news feed, and both flags off. For a story with ownerId 42, the present code skips the offline branch, parses 42, sets isOwnStory to true and returns true. Under the new code the offline branch is skipped in the same way, the same comparison succeeds, decideStory returns INCLUDED_OWN, and shouldIncludeStory returns true. For ownerId 7 and a story that is not optimistic, the present code sets isOwnStory to false, the optimistic test fails too, and the result is false. The new code reaches its last line, returns EXCLUDED_NO_RULE, and the boolean is again false.

With any feed type whose name is not NEWS_FEED, both versions stop at the first comparison. The present code returns false; the new one returns EXCLUDED_FEED_TYPE, whose isIncluded() is false. In neither version is the story, the experiment config or the user touched on that path, so a caller that passes odd values for another feed sees no difference. This is also the case that the boolean most confuses with EXCLUDED_NO_RULE, which is why I keep two separate negative outcomes instead of a single rejected one.

Inside the method the local isOwnStory disappears. It existed only to carry the comparison into the combined condition with the optimistic test, and once ownership has its own return there is nothing left to carry. Splitting that condition does not alter evaluation: the present || already skips isOptimisticStory when the story is owned by the user, and an early return skips it just the same. The comment about parsing the id as a long stays right above the comparison and remains accurate.

I prefer an enum to integer codes or strings because a caller can switch on it and the compiler checks the names. Putting the included flag in the constructor makes anyone who adds a rule later state whether it keeps the story. Deriving the boolean from a list of constants in shouldIncludeStory would work today but would be easy to forget when a sixth constant arrives. Nesting the enum in this class keeps the outcomes next to the rules that produce them.

An offline story that is turned away while the flags are off lands in EXCLUDED_NO_RULE together with everything else that no rule wanted. I thought about giving it a constant of its own, but that would need an extra isOfflineStory() call at the very end of a path where the flags currently prevent it. The existing answers are meant to come from exactly the same calls, so I leave that distinction out and let the constant's comment mention that switched-off offline stories end up there.

Nothing about the experiment itself changes. decideStory asks for the config at the same point as the present method, after the feed type has passed, and tests the two flags before asking the story whether it is offline. The description at the top also has to grow a little, since it currently speaks only of deciding whether a story is kept, and the class now tells which rule decided as well.

A test should pin one story for each of the five outcomes and assert both the decision and the matching boolean. Beyond that, the order deserves its own cases: an own story that is also offline with both flags on gives INCLUDED_OFFLINE, the same story with only one flag on gives INCLUDED_OWN, and an own optimistic post gives INCLUDED_OWN. One more case should use a non-numeric user id and confirm that an offline story let through by the flags still returns normally, while a story that gets as far as the ownership check still throws NumberFormatException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a story should be kept in the news feed, using the logged-in user and an offline
  * posting experiment; any other feed type is always rejected. The experiment config is read once
- * and cached. One instance is stored per user scope, created on first lookup within that scope.
+ * and cached. Callers can ask for the plain answer or for the rule that settled it. One instance is
+ * stored per user scope, created on first lookup within that scope.
  */
 package com.facebook.feed.data;
 
@@ -34,6 +35,49 @@
 
 @UserScoped
 public class FeedDataLoaderHelper {
+    /**
+     * Outcome of the checks for one story: whether it is kept, and the rule that settled it. Only
+     * the first rule that applies is reported, so a story that fits several rules shows the
+     * earliest of them.
+     */
+    public enum StoryDecision {
+        /**
+         * Rejected because the feed is not the news feed. No other check was made.
+         */
+        EXCLUDED_FEED_TYPE(false),
+        /**
+         * Kept as an offline story, with both experiment flags on. The logged-in user may or may
+         * not own it.
+         */
+        INCLUDED_OFFLINE(true),
+        /**
+         * Kept because the logged-in user owns it. It may be an optimistic post as well.
+         */
+        INCLUDED_OWN(true),
+        /**
+         * Kept as an optimistic post that the logged-in user does not own.
+         */
+        INCLUDED_OPTIMISTIC(true),
+        /**
+         * Rejected because no rule keeps it. Offline stories end up here too when the experiment
+         * does not let them through and no later rule applies.
+         */
+        EXCLUDED_NO_RULE(false);
+
+        private final boolean included;
+
+        StoryDecision(boolean included) {
+            this.included = included;
+        }
+
+        /**
+         * True when the story should be kept in the feed.
+         */
+        public boolean isIncluded() {
+            return this.included;
+        }
+    }
+
     // Key under which the instance is stored in the user scope.
     private static final Object USER_SCOPE_KEY = new Object();
     private final OfflinePostingQuickExperiment offlinePostingQuickExperiment;
@@ -52,33 +96,40 @@
     }
 
     /**
-     * Checks run in order: feed type, offline story, ownership, optimistic post. The first that
-     * passes returns true, and false is returned only when none does.
+     * Tells only whether the story is kept. Use decideStory to learn which rule settled it; both
+     * always agree.
      */
     public final boolean shouldIncludeStory(FeedType feedType, long ownerId, GraphQLStory graphQLStory) {
+        return decideStory(feedType, ownerId, graphQLStory).isIncluded();
+    }
+
+    /**
+     * Checks run in order: feed type, offline story, ownership, optimistic post. A wrong feed type
+     * rejects the story at once. After that the first check that passes keeps the story and is
+     * reported, and the later ones are not run. The story is rejected when none passes.
+     */
+    public final StoryDecision decideStory(FeedType feedType, long ownerId, GraphQLStory graphQLStory) {
         if (!feedType.getName().equals(com.facebook.api.feed.FeedType$Name.NEWS_FEED)) {
-            return false;
+            return StoryDecision.EXCLUDED_FEED_TYPE;
         }
         OfflinePostingQuickExperiment$Config config = getOfflinePostingConfig();
         // Offline stories pass only when both experiment flags are on, and this check comes before
         // the ownership check.
         if (config.offlinePostingEnabled && config.showOfflineStories && graphQLStory.isOfflineStory()) {
-            return true;
+            return StoryDecision.INCLUDED_OFFLINE;
         }
-        boolean isOwnStory;
         // The user id string is parsed as a long, so a non-numeric id throws
         // NumberFormatException. For example, id "42" and ownerId 42 mark the story as the user's
         // own.
         if (Long.parseLong(this.loggedInUserLazy.get().getId()) == ownerId) {
-            isOwnStory = true;
-        } else {
-            isOwnStory = false;
+            return StoryDecision.INCLUDED_OWN;
         }
-        // Stories owned by someone else are still kept when they are optimistic posts.
-        if (isOwnStory || OptimisticPostStoryBuilder.isOptimisticStory(graphQLStory)) {
-            return true;
+        // Stories owned by someone else are still kept when they are optimistic posts. The user's
+        // own optimistic posts never get here, they are reported as own stories above.
+        if (OptimisticPostStoryBuilder.isOptimisticStory(graphQLStory)) {
+            return StoryDecision.INCLUDED_OPTIMISTIC;
         }
-        return false;
+        return StoryDecision.EXCLUDED_NO_RULE;
     }
 
     private OfflinePostingQuickExperiment$Config getOfflinePostingConfig() {
